Recording finished downloads with the cache map updater costs a full map resolve and a full file write for every single track. When several downloads for the same cache file finish together, each one queues its own request and the map is read and rewritten once per track, in series. Callers should be able to hand over a whole set of finished tracks in one request, so the file is written once, while every track still gets its own SAVED or ERROR broadcast. Existing single-track requests and the broadcasts they produce must behave exactly as they do now.

The service handles only SET_DOWNLOADED. For each intent it reads one KEY and one PATH. It then resolves a map, first the one registered with AudioCacheService, then the one readMap returns, then a new empty AudioCacheMap. It calls setPath, setPersisted and setStatus for that one key and writes the whole map back with AudioCacheSaver.writeMap. The cost of a request is therefore a whole resolve and a whole write, whatever the number of entries that actually change. AudioCacheService sends one request per downloaded URI, with fromUri as KEY and toPath as PATH. A burst of completed downloads into the same cache file becomes a queue of full rewrites. Each rewrite differs from the one before it by a single entry.

I want the request itself to carry several keys. I add two extras, KEYS and PATHS, as string arrays paired by index. When KEYS is present, the service takes those arrays. When it is absent, it wraps the existing KEY and PATH into arrays of length one. From there a single code path applies to both shapes. The map is resolved once, all pairs are applied in a loop with the same three setters and DOWNLOADED status, and writeMap is called once. The old single-key request simply becomes a batch of one. That keeps the resolve order and the error handling exactly where they are.

I did consider coalescing queued requests inside the service. IntentService gives no way to look ahead in its queue, though, and delaying writes would make the SAVED broadcast lie about what is on disk. Letting the caller say explicitly that these tracks belong together is simpler and keeps the rule that SAVED means the file was written.

Broadcasts stay per key. The receiver in AudioCacheService reads a single KEY and a single PATH out of a SAVED broadcast, so a batch sends one broadcast per key rather than one with arrays. On success each broadcast still copies every extra of the request, so AUTOPLAY and AUTOPLAY_INTENT come back as before. PATH is then set to that key's own path, and KEY is put last as it is now. For a single request, that PATH overwrite puts back the value that was just copied, so the extras the receiver reads do not change. ERROR broadcasts still carry only KEY, one per key of the request.

Take a single request with KEY "k1" and PATH "/p1". Today it updates k1, writes the file and sends one SAVED with KEY "k1" and PATH "/p1". With the new lines keys is {"k1"} and paths is {"/p1"}. The loop runs once, the write happens once, and exactly one SAVED goes out with the same KEY and PATH. Now take a batch with KEYS {"a", "b"} and PATHS {"/a", "/b"}. Today the arrays are ignored and KEY and PATH read as absent, so the service records a null key. With the new lines both entries are set on one map, the file is written once, and two SAVED broadcasts go out, one with KEY "a" and PATH "/a" and one with KEY "b" and PATH "/b".

Malformed batches need a rule. If KEYS is present but PATHS is missing or has a different length, I cannot pair them safely. Writing a partial update would record tracks against the wrong files. So the guard skips the resolve and the write entirely, saved stays false, and every key gets an ERROR broadcast. With KEYS {"a", "b"} and PATHS {"/a"}, the result is two ERROR broadcasts naming "a" and "b" and no file change. An empty KEYS array has nothing to record and nobody to answer. It writes nothing and broadcasts nothing, rather than creating or rewriting a file for no entry.

Failure stays all-or-nothing per request, as it is today for one key. An IOException or JSONException from readMap or writeMap leaves saved false, and every key in the batch gets ERROR. A caller that retries can resend the whole batch. A null KEY in a single request goes through the same steps as today, since it becomes an array holding null. The only difference is that a SAVED broadcast now explicitly carries whatever PATH the request had, which getStringExtra reads the same either way.

Beyond the body of onHandleIntent, the two new extra names join the other package-level constants. The class javadoc and the header comment describe one key per request, so both need rewording to mention batches and the single write. The comments inside the try block about "the key" become "each key". AudioCacheService can keep sending single requests unchanged. Switching it to batch completed downloads per cache file is a later, separate step.

A test should pin down several things. A single request must produce one write and one SAVED whose extras match the request's, with KEY and PATH unchanged. A batch of two must call writeMap once, leave both entries DOWNLOADED, persisted and pointing at their own paths, and send two SAVED broadcasts carrying the right pair each. A length mismatch must leave the file untouched and send one ERROR per key. An empty KEYS array must send nothing. An exception from writeMap during a batch must turn every broadcast into ERROR.

@@ -1,8 +1,8 @@
 /*
  * Handles SET_DOWNLOADED requests one at a time on the IntentService worker, in arrival order,
  * with a foreground notification started in onCreate through AudioCacheSaver's helper. For each
- * request it resolves a map, marks the key as downloaded, writes the whole map back with
- * AudioCacheSaver.writeMap and broadcasts the outcome.
+ * request it resolves a map, marks its key, or every key of a batch, as downloaded, writes the
+ * whole map back once with AudioCacheSaver.writeMap and broadcasts the outcome for each key.
  */
 package com.mivorio.dev594165.app804798;
 
@@ -15,9 +15,10 @@
 
 /**
  * Records a finished download in a cache map file that is not AudioCacheService's current one
- * (action SET_DOWNLOADED, extras AUDIO_CACHE_FILENAME, KEY, PATH): the registered map of that name,
- * else the one in the file, else a new one, is updated and written back. Broadcasts SAVED with the
- * request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT), or ERROR with KEY.
+ * (action SET_DOWNLOADED, extras AUDIO_CACHE_FILENAME, KEY, PATH, or KEYS and PATHS as arrays
+ * paired by index for a batch): the registered map of that name, else the one in the file, else a
+ * new one, is updated and written back once. Broadcasts, per key, SAVED with the request's extras
+ * (AUTOPLAY, AUTOPLAY_INTENT among them) and that key's KEY and PATH, or ERROR with KEY.
  */
 public class AudioCacheUpdater extends IntentService {
     public static final String ACTION_SET_DOWNLOADED = "com.mivorio.dev594165.app804798.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -26,6 +27,8 @@
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev594165.app804798.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.mivorio.dev594165.app804798.extra.KEY";
     static final String EXTRA_PATH = "com.mivorio.dev594165.app804798.extra.PATH";
+    static final String EXTRA_KEYS = "com.mivorio.dev594165.app804798.extra.KEYS";
+    static final String EXTRA_PATHS = "com.mivorio.dev594165.app804798.extra.PATHS";
     private static final int NOTIFICATION_ID = 0x5a7e0002;
 
     public AudioCacheUpdater() {
@@ -45,39 +48,60 @@
             return;
         }
         final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        final String key = intent.getStringExtra(EXTRA_KEY);
-        final String path = intent.getStringExtra(EXTRA_PATH);
+        // A batch request carries KEYS and PATHS, paired by index. A request without KEYS carries
+        // KEY and PATH and is handled as a batch of one.
+        final String[] batchKeys = intent.getStringArrayExtra(EXTRA_KEYS);
+        final String[] keys;
+        final String[] paths;
+        if (batchKeys != null) {
+            keys = batchKeys;
+            paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        } else {
+            keys = new String[]{intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[]{intent.getStringExtra(EXTRA_PATH)};
+        }
         boolean saved = false;
-        try {
-            // A map registered with AudioCacheService comes first, so its in-memory entries are
-            // kept in the written file. Next comes the copy readMap returns, and when that is null
-            // as well, a new empty map.
-            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-            if (map == null) {
-                map = AudioCacheLoader.readMap(this, filename);
+        // PATHS missing or of another length leaves the file untouched, and every key gets ERROR.
+        // An empty batch writes nothing and broadcasts nothing.
+        if (keys.length > 0 && paths != null && paths.length == keys.length) {
+            try {
+                // A map registered with AudioCacheService comes first, so its in-memory entries
+                // are kept in the written file. Next comes the copy readMap returns, and when that
+                // is null as well, a new empty map.
+                AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+                if (map == null) {
+                    map = AudioCacheLoader.readMap(this, filename);
+                }
+                if (map == null) {
+                    map = new AudioCacheMap(null);
+                }
+                // The three setters record each key as persisted at its path and DOWNLOADED, and
+                // the single file written next holds that state for all of them.
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setPersisted(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+                }
+                AudioCacheSaver.writeMap(this, filename, map);
+                // This is set only after the write returns. Any IOException or JSONException on
+                // the way, including one from readMap, leads to ERROR for every key.
+                saved = true;
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
             }
-            if (map == null) {
-                map = new AudioCacheMap(null);
+        }
+        // One broadcast goes out per key, so receivers still see a single KEY and PATH each.
+        for (int i = 0; i < keys.length; i++) {
+            final Intent result = new Intent(saved ? BROADCAST_SAVED : BROADCAST_ERROR);
+            // On success every extra of the request is copied back (AUTOPLAY and AUTOPLAY_INTENT
+            // among them), with PATH set to this key's path, so the receiver can act on the
+            // original request.
+            if (saved) {
+                result.putExtras(intent);
+                result.putExtra(EXTRA_PATH, paths[i]);
             }
-            // The three setters record the key as persisted at path and DOWNLOADED, and the file
-            // written next holds that state.
-            map.setPath(key, path);
-            map.setPersisted(key, true);
-            map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-            AudioCacheSaver.writeMap(this, filename, map);
-            // This is set only after the write returns. Any IOException or JSONException on the
-            // way, including one from readMap, leads to ERROR.
-            saved = true;
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
+            // KEY is put last, so an ERROR broadcast also names the track.
+            AudioCacheLoader.broadcast(this, result.putExtra(EXTRA_KEY, keys[i]));
         }
-        final Intent result = new Intent(saved ? BROADCAST_SAVED : BROADCAST_ERROR);
-        // On success every extra of the request is copied back (AUTOPLAY and AUTOPLAY_INTENT among
-        // them), so the receiver can act on the original request.
-        if (saved) {
-            result.putExtras(intent);
-        }
-        // KEY is put last, so an ERROR broadcast also names the track.
-        AudioCacheLoader.broadcast(this, result.putExtra(EXTRA_KEY, key));
     }
 }
